Scrolling the favourite-camera grid can stutter, because every cell that is not already in the memory cache checks for its thumbnail file and decodes it on the main thread while the grid is drawing it. Thumbnail loading should happen off the main thread. A cell should show the default camera icon until its picture is ready. A recycled cell must never end up showing another channel's picture. Clearing the list should stop any decoding that is still under way. Offline greying, the 4:3 crop and the cache keyed by path should behave as they do now.

Today bindData works out the thumbnail path for each channel and calls File.exists on it. On a hit it sets CENTER_CROP and calls loadBitmap. loadBitmap asks CharacterBgBitmapCache first. On a miss it measures the ImageView, falls back to the column width at 4:3, and calls decodeFromFile straight away. decodeFromFile reads the file twice: once for the bounds and once for the pixels. All of this happens inside the bind path, so on the UI thread. For a grid of camera snapshots, each miss means disk I/O plus a JPEG decode during layout, and that is exactly when the grid is scrolling or first filling in. The existence check alone is also file-system access on the main thread, and it runs on every bind, including binds that end up hitting the cache.

The code already seems to expect something more. bindData stores the position on the ImageView with setTag(position), but nothing near the image code reads it back. That tag is the usual first step towards asynchronous loading that checks for recycling, and that step was never taken. I leave the tag in place, because something elsewhere may read it, and I don't base the new logic on it.

The outcome I want is this. A cache hit is shown synchronously, as it is now. A miss shows the default icon centred, and the existence check and decode run on a worker. Only the cell that asked for the bitmap receives it, and only if that cell still wants it. The file uses plain framework classes, so AsyncTask from android.os fits its style. It is already on the platform, and its onPostExecute and onCancelled callbacks come back on the main thread, which is where the ImageView and the cache should be touched. I add a private inner ThumbnailLoadTask. It holds the path, the target size measured on the main thread, and a WeakReference to the ViewHolder. doInBackground checks that the file exists and then calls the existing decodeFromFile. It returns null if the task is cancelled or the file is missing.

One alternative the code hints at is keying staleness off the position tag or off the path. Position is fragile: after remove, a different channel can sit at the same position. The path would be almost right, but it cannot tell an old task for a channel from a fresh one. So I store the task itself in the ViewHolder as loadTask. onPostExecute applies the bitmap only if holder.loadTask is still this task. Binds and completions both run on the main thread, so that identity check does not race. For example, suppose a cell first bound to a channel at position 3 scrolls off and is reused for position 15 before its decode finishes. The rebind cancels the old task and installs a new one. If the old result still gets delivered, holder.loadTask no longer matches and the bitmap is not applied to the cell. Under the present lines this case cannot arise, because the decode blocks until it finishes. The price of that is the stall itself.

The cache put moves into onPostExecute. It happens before the check on the cell, so it is done even when the ViewHolder is already gone, because the decoded bitmap is still correct for its path and the next bind of that channel can use it; a cancelled task ends in onCancelled and caches nothing. Putting from the main thread also means I don't have to assume that CharacterBgBitmapCache is safe to call from several threads. I have not checked that, and it is probably a plain LRU wrapper.

Rebinding is common, because addAll, remove and clear each end in notifyDataSetChanged. If a cell is rebound to the same channel while its decode is still running, restarting the decode would only waste work. So loadBitmap leaves a running task alone when it is not cancelled, not finished, and its mPicturePath equals the new path. It returns without touching the image, which is still the icon placed when that task started. Any other miss first calls ViewHolder.cancelLoad. That cancels the old task, drops it from the pending set and nulls the field. Then loadBitmap shows the icon and starts a new task. A cache hit also calls cancelLoad, so a slow decode for the cell's previous channel cannot later overwrite the bitmap that was just shown.

The scale type needs care. bindData used to set CENTER_CROP or CENTER depending on File.exists. It no longer knows whether the file exists, so loadBitmap sets the scale type itself. A cached or freshly decoded bitmap gets CENTER_CROP, and the placeholder gets CENTER. A file that is missing and a file that exists but fails to decode both end with the icon staying in place. That matches today, where both show R.mipmap.ic_favorites_camera centred. The comment about decode failure moves to where the placeholder is set, so that it stays true.

The offline greying needs nothing extra. bindData sets or clears the ColorMatrixColorFilter on the ImageView before it calls loadBitmap, and an ImageView keeps its colour filter when its drawable changes. A bitmap that arrives later for an offline channel is therefore still grey, just as the icon was.

For the target size, the view is measured on the main thread before the task is built, so the worker never reads view state. If the view has not been laid out, the column-width fallback still applies: a 400 px column gives 400×300. Take a 1920×1080 file with that target. By the existing sample-size rule, the width ratio is 5 and the height ratio 4, so 4 is chosen and the decode yields roughly 480×270. That is the same bitmap the present lines produce. The difference is that today it is decoded inside the bind, and now the cell shows the icon for a moment and then switches to the cropped thumbnail.

clear empties the list, and the grid then has nothing left to show. Decodes still queued for the old items would only waste CPU and fill the cache. So the adapter keeps a set of pending tasks, mPendingTasks, touched only on the main thread. Tasks are added when started and removed in onPostExecute, in onCancelled and in cancelLoad. clear calls a private cancelPendingLoads. It cancels each task through a copy of the set and empties the set. The copy is only a precaution, because the callbacks that remove entries are posted to the main thread and cannot run during the loop. cancel(false) is enough: decodeFromFile cannot be interrupted usefully, and doInBackground checks isCancelled before it reads the file. remove does not need the same treatment. The rebind that follows it cancels whatever each cell no longer needs.

I use executeOnExecutor with THREAD_POOL_EXECUTOR rather than the default serial executor. A screen of cells would otherwise decode one after another, and the last visible cell would wait for all the others. The grid holds a bounded number of visible cells, and the pool caps concurrency, so the number of bitmaps decoding at once stays small.

ViewHolder stays an inner class. Its comment is updated, because it now also reaches mPendingTasks in cancelLoad, and it gains the loadTask field. The class header comment is updated to say that decoding happens in the background and that clear cancels it. Nothing public changes: the constructor, getCount, getItem, addAll, remove and clear keep their signatures and results. MyMonGroupFragment builds the adapter from getActivity(), its channel list and the GridView, and reads getItem and getCount, so it is unaffected.

A test should pin down several behaviours. A cache hit is applied synchronously with CENTER_CROP. A miss shows the centred icon immediately and the bitmap only after the task completes. A cell rebound to a different channel before completion never shows the first channel's bitmap, and the cache does not get it either, because the task was cancelled. A rebind of the same channel does not start a second task. A missing file leaves the icon in place. After clear, pending tasks report isCancelled and the pending set is empty.

@@ -2,9 +2,11 @@
  * Shows a grid of the user's favourite camera channels, each cell with a name, an offline label
  * and a thumbnail read from a per-user file path. getView inflates or reuses a cell, ViewHolder
  * sizes it to the GridView column at a 4:3 ratio, and bindData fills it. Thumbnails go through
- * loadBitmap, which checks a shared memory cache before decodeFromFile downsamples the file using
- * calculateInSampleSize. The list is changed only through addAll, remove and clear; each one
- * synchronizes on mLock and then refreshes the grid.
+ * loadBitmap, which shows a hit from a shared memory cache at once; on a miss it shows the default
+ * icon and a background task checks the file and lets decodeFromFile downsample it using
+ * calculateInSampleSize. A result is applied only if its cell still waits for that task. The list
+ * is changed only through addAll, remove and clear; each one synchronizes on mLock and then
+ * refreshes the grid, and clear also cancels thumbnail decodes that are still running.
  */
 package com.fenvifen.im.module.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,9 +34,12 @@
 import com.fenvifen.im.utils.CharacterBgBitmapCache;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏摄像头界面adapter
@@ -59,6 +65,11 @@
      * has not been measured yet.
      */
     private final GridView mGridView;
+    /**
+     * Thumbnail decodes that have been started and not yet delivered or cancelled, so clear can
+     * stop them. Only touched on the main thread.
+     */
+    private final Set<ThumbnailLoadTask> mPendingTasks = new HashSet<>();
 
     public MyMonitorAdapter(@NonNull Context context, @NonNull List<MonCollectChannel> itemList, @NonNull GridView gridView)
     {
@@ -99,6 +110,7 @@
         {
             mCameraItemList.clear();
         }
+        cancelPendingLoads();
         notifyDataSetChanged();
 
     }
@@ -183,22 +195,9 @@
             //图片
             viewHolder.cameraPic.setTag(position);
             final String thumbPath = PathManager.getInstance().getMonThumbnailFile(mUserId, item.getDeviceId(), item.getId());
-            File file = new File(thumbPath);
-            boolean exists = file.exists();
-            // A thumbnail file is cropped to fill the 4:3 cell, while the fallback icon is centred
-            // at its own size.
-            if (exists)
-            {
-                viewHolder.cameraPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                //将Bitmap设置到ImageView
-                loadBitmap(thumbPath, viewHolder.cameraPic);
-            }
-            else
-            {
-                viewHolder.cameraPic.setScaleType(ImageView.ScaleType.CENTER);
-                viewHolder.cameraPic.setImageResource(R.mipmap.ic_favorites_camera);
-            }
+            // Whether the file exists is checked off the main thread; loadBitmap shows the default
+            // icon until a thumbnail is available.
+            loadBitmap(thumbPath, viewHolder);
         }
     }
 
@@ -206,10 +205,12 @@
      * 从内存或本地加载Bitmap
      *
      * @param picturePath 地址
-     * @param imageView   ImageView
-     */
-    private void loadBitmap(String picturePath, ImageView imageView)
-    {
+     * @param viewHolder  显示缩略图的单元格
+     */
+    private void loadBitmap(String picturePath, ViewHolder viewHolder)
+    {
+        final ImageView imageView = viewHolder.cameraPic;
+
         //优先从内存中获取Bitmap
         Bitmap bitmap = CharacterBgBitmapCache.getInstance().getMemoryCache(picturePath);
 
@@ -217,39 +218,61 @@
         // after its entry has left the cache.
         if (bitmap != null)
         {
+            // A decode still running for whatever the cell showed before is dropped, so it
+            // cannot overwrite this bitmap later.
+            viewHolder.cancelLoad();
+            // A thumbnail is cropped to fill the 4:3 cell.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            //将Bitmap设置到ImageView
             imageView.setImageBitmap(bitmap);
-        }
-        else
-        {
-            //如果内存中并没有对应的Bitmap，则生成一个新的Bitmap
-            int reqWidth = imageView.getMeasuredWidth();
-            int reqHeight = imageView.getMeasuredHeight();
-            // A view that has not been laid out yet reports 0, so the target falls back to the
-            // column width at 4:3. For example, a 400 px column gives 400×300.
-            if (reqWidth <= 0 || reqHeight <= 0)
-            {
-                reqWidth = mGridView.getColumnWidth();
-                reqHeight = reqWidth * 3 / 4;
-            }
-            bitmap = decodeFromFile(picturePath, reqWidth, reqHeight);
-
-            if (bitmap != null)
-            {
-                //将Bitmap设置到ImageView
-                imageView.setImageBitmap(bitmap);
-
-                //将新生成的Bitmap放入内存中
-                CharacterBgBitmapCache.getInstance().put(picturePath, bitmap);
-            }
-
-            else
-            {
-                // A file that exists but fails to decode shows the same default icon as a missing
-                // file.
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setImageResource(R.mipmap.ic_favorites_camera);
-            }
-        }
+            return;
+        }
+
+        // A rebind of the same channel while its decode is still running, for example after
+        // notifyDataSetChanged, keeps that decode instead of starting it again.
+        final ThumbnailLoadTask running = viewHolder.loadTask;
+        if (running != null && !running.isCancelled()
+                && running.getStatus() != AsyncTask.Status.FINISHED
+                && picturePath.equals(running.mPicturePath))
+        {
+            return;
+        }
+        viewHolder.cancelLoad();
+
+        // Until the decode finishes, and for good if the file is missing or fails to decode, the
+        // cell shows the default icon centred at its own size.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(R.mipmap.ic_favorites_camera);
+
+        //如果内存中并没有对应的Bitmap，则在后台线程生成一个新的Bitmap
+        int reqWidth = imageView.getMeasuredWidth();
+        int reqHeight = imageView.getMeasuredHeight();
+        // A view that has not been laid out yet reports 0, so the target falls back to the
+        // column width at 4:3. For example, a 400 px column gives 400×300.
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            reqWidth = mGridView.getColumnWidth();
+            reqHeight = reqWidth * 3 / 4;
+        }
+
+        final ThumbnailLoadTask task = new ThumbnailLoadTask(viewHolder, picturePath, reqWidth, reqHeight);
+        viewHolder.loadTask = task;
+        mPendingTasks.add(task);
+        // The pool lets the visible cells decode side by side instead of one after another.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 取消所有尚未完成的缩略图加载
+     */
+    private void cancelPendingLoads()
+    {
+        // A copy is iterated because finishing tasks remove themselves from the set.
+        for (ThumbnailLoadTask task : new ArrayList<>(mPendingTasks))
+        {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
     }
 
     /**
@@ -296,7 +319,8 @@
 
 
     /**
-     * Declared as an inner (non-static) class so it can read mGridView for the column width.
+     * Declared as an inner (non-static) class so it can read mGridView for the column width and
+     * keep mPendingTasks in step when its thumbnail load is cancelled.
      */
     class ViewHolder
     {
@@ -308,6 +332,12 @@
 
         int width;
         int height;
+
+        /**
+         * The decode this cell is waiting for, or null. A finished task whose cell has moved on to
+         * another task does not touch the cell.
+         */
+        ThumbnailLoadTask loadTask;
 
 
         ViewHolder(View view)
@@ -325,5 +355,83 @@
             height = layoutParams.height;
             ivLayout.setLayoutParams(layoutParams);
         }
+
+        /**
+         * 取消本单元格正在进行的缩略图加载
+         */
+        void cancelLoad()
+        {
+            if (loadTask != null)
+            {
+                loadTask.cancel(false);
+                mPendingTasks.remove(loadTask);
+                loadTask = null;
+            }
+        }
+    }
+
+    /**
+     * 在后台线程检查并解码缩略图文件，完成后在主线程放入内存缓存并显示
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final String mPicturePath;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        ThumbnailLoadTask(ViewHolder holder, String picturePath, int reqWidth, int reqHeight)
+        {
+            mHolderRef = new WeakReference<>(holder);
+            mPicturePath = picturePath;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            // A missing file gives null, which leaves the default icon in place.
+            if (isCancelled() || !new File(mPicturePath).exists())
+            {
+                return null;
+            }
+            return decodeFromFile(mPicturePath, mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            mPendingTasks.remove(this);
+
+            if (bitmap != null)
+            {
+                //将新生成的Bitmap放入内存中，即使单元格已改为显示其他通道
+                CharacterBgBitmapCache.getInstance().put(mPicturePath, bitmap);
+            }
+
+            final ViewHolder holder = mHolderRef.get();
+            // The cell was recycled for another channel or reloaded since this task started.
+            if (holder == null || holder.loadTask != this)
+            {
+                return;
+            }
+            holder.loadTask = null;
+
+            // A file that exists but fails to decode keeps the same default icon as a missing
+            // file.
+            if (bitmap != null)
+            {
+                holder.cameraPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                //将Bitmap设置到ImageView
+                holder.cameraPic.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap)
+        {
+            mPendingTasks.remove(this);
+        }
     }
 }
